NgpSignupGuest2RegisteredGuest always calls onSuccess and onFailure on an IO dispatcher thread. A screen that starts the registration and wants to update its views has to switch threads itself in both callbacks, and forgetting to do so is an easy mistake.

Let whoever constructs the class choose, through an optional last constructor argument, the coroutine dispatcher on which both callbacks run. The choice must apply to every outcome, including missing data. The request, the logged-in flag and the error event stay on the IO dispatcher. Existing Kotlin and Java construction must keep compiling, with callbacks on IO as today.

The header comment states the present contract: execute launches a coroutine on Dispatchers.IO, returns at once, and both the request and every callback run off the caller's thread. The KDoc on Callbacks repeats it, saying that exactly one method is called per execute, on an IO dispatcher thread. For the request that is right. For the callbacks it is only a consequence of where the coroutine happens to run, and the constructor offers nothing to change it.

This matters because the outcome of a registration is something a user interface probably reacts to. Android views may only be touched from the main thread, so an implementation of onSuccess that updates a screen directly fails there. Every such implementation needs its own thread switch, in onSuccess and again in onFailure. The failure side is the one that is easily forgotten, because it is exercised less often.

I want the dispatcher to be a constructor argument, next to the callbacks it applies to. Hard-coding Dispatchers.Main would be shorter, but it would move existing callbacks to the main thread, where any blocking work they do would become a problem. Passing the dispatcher to execute would also work. However, the callbacks are already fixed at construction, and the thread they expect is a property of them rather than of a single call.

The default is Dispatchers.IO, so a caller that passes six arguments gets what it gets today. The coroutine already runs on that dispatcher, and withContext with the same dispatcher does not dispatch again, so the callback continues on the thread it would have used anyway. A Kotlin default value alone does not help Java callers, because they would see only a seven-parameter constructor. I therefore put @JvmOverloads on the constructor, which keeps the six-parameter form available to them.

There are four places that invoke a callback: two missing-data branches and the success path in handleData, and the last statement of handleFailure. Wrapping each of them in withContext separately would work, but a later outcome could easily miss the switch. I prefer two small private functions, notifySuccess and notifyFailure, which own the switch and are the only code that touches callbacks. They have to suspend, so handleData and handleFailure become suspend functions as well. Both are private and run inside the coroutine that execute launches, so nothing outside the class is affected.

Only the callback itself should move to the chosen dispatcher. PreferenceUtils.putBoolean stays in handleData before notifySuccess, so the preference write remains on IO and still happens before onSuccess begins. The existing comment, that the success callback already sees the flag set, stays true even when the callback runs on another thread, because the coroutine only switches after the write. In the same way, Logger.logEvent in handleFailure finishes before notifyFailure is called, so the error event is still logged first and not on the main thread.

Take a response whose data is null. Under the present code, handleData logs the missing-data message and calls onFailure with CommonStatus.MISSING_DATA and a null flow state, on an IO thread, whatever the caller would like. With Dispatchers.Main passed in, the same status and the same null arrive, but on the main thread. With the argument omitted, they arrive on an IO thread exactly as before.

Now take data that carries a signupFlowState. Today the flag nf_user_status_loggedin is set to true and onSuccess follows directly on the same IO thread. With Dispatchers.Main, the flag is set on IO, the coroutine suspends, and onSuccess receives the same flow state on the main thread. The second missing-data branch sits inside a run block with an early return. Since run is inline, a suspending call is allowed there and the return still leaves handleData.

Some limits are worth keeping in mind. The coroutine waits for the callback to finish, but nothing follows it in either function, so a slow callback delays nothing else here. An exception thrown by a callback still propagates out of withContext into the coroutine, as it does from a direct call. I am not adding cancellation: a caller whose screen is gone can still be called back, and choosing a dispatcher does not change that. Both comments that promise an IO thread have to be corrected, because they would otherwise be wrong for anyone who passes a dispatcher.

A test should pass a single-threaded dispatcher and record the thread name in both callbacks. It should cover success, null data, data without a flow state, and a request that throws, since these reach the callbacks by different routes. It should also check that the flag is already true inside onSuccess, and that the six-argument constructor still delivers exactly one callback per execute. A small Java caller using six arguments would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Runs NgpSignupGuest2RegisteredGuestMutation once per execute call and reports the outcome
  * through Callbacks. execute launches a coroutine on Dispatchers.IO, so execute returns at once
- * and the request and every callback run off the caller's thread. A thrown exception goes to
+ * and the request runs off the caller's thread. Every callback runs on callbackDispatcher, which
+ * is Dispatchers.IO unless the caller passes another one. A thrown exception goes to
  * handleFailure, which logs an ErrorOccurred event before calling onFailure. A response goes to
  * handleData, which either fails with MISSING_DATA without that event or stores a logged-in flag
  * and calls onSuccess.
@@ -24,25 +25,34 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupGuest2RegisteredGuestMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
-class NgpSignupGuest2RegisteredGuest (
+/**
+ * @param callbackDispatcher where onSuccess and onFailure run, for example Dispatchers.Main for
+ * callbacks that touch views. The request, the logged-in flag and the ErrorOccurred event stay on
+ * Dispatchers.IO whatever is passed here.
+ */
+class NgpSignupGuest2RegisteredGuest @JvmOverloads constructor(
     private val context: Context,
     val client: com.netflix.nfgsdk.internal.graphql.client.GraphQLClient,
     val guid: String,
     val input: NGPSignupRegistrationInputFields,
     val token: String,
-    private val callbacks: Callbacks) {
+    private val callbacks: Callbacks,
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
     companion object {
         private const val TAG = "nf_guest2registeredGuest"
     }
 
     /**
-     * Exactly one of these is called per execute, on an IO dispatcher thread; every failure path
-     * here passes a null flow state.
+     * Exactly one of these is called per execute, on the callbackDispatcher given to the
+     * constructor (an IO dispatcher thread by default); every failure path here passes a null
+     * flow state.
      */
     interface Callbacks {
         fun onSuccess(signupFlowState: SignupFlowState)
@@ -80,34 +90,28 @@
         }
     }
 
-    private fun handleData(data: NgpSignupGuest2RegisteredGuestMutation.Data?) {
+    private suspend fun handleData(data: NgpSignupGuest2RegisteredGuestMutation.Data?) {
         // A response is also treated as missing when the user state check rejects it
         if (data == null || com.netflix.mediaclient.service.user.GuestModeMetrics.isRegistrationFailureEnabled(context)) {
             Log.e(TAG, "NgpSignupGuest2RegisteredGuestMutation is missing data")
-            callbacks.onFailure(
-                CommonStatus.MISSING_DATA,
-                null
-            )
+            notifyFailure(CommonStatus.MISSING_DATA, null)
             return
         }
         // Data that is present can still lack the nested signupFlowState, which fails the same way
         // as absent data; neither path logs the ErrorOccurred event.
         val signupFlowState = data.ngpNonRegisteredGuestToRegisteredGuest?.signupFlowState ?: run {
             Log.e(TAG, "NgpSignupGuest2RegisteredGuestMutation is missing")
-            callbacks.onFailure(
-                CommonStatus.MISSING_DATA,
-                null
-            )
+            notifyFailure(CommonStatus.MISSING_DATA, null)
             return
         }
         // The logged-in flag is written only once a flow state exists and before onSuccess, so the
         // success callback already sees it set.
         PreferenceUtils.putBoolean(context, "nf_user_status_loggedin", true)
         Log.d(TAG, "NgpSignupGuest2RegisteredGuestMutation signupFlowState:$signupFlowState")
-        callbacks.onSuccess(signupFlowState)
+        notifySuccess(signupFlowState)
     }
 
-    private fun handleFailure(status: Status, signupFlowState: SignupFlowState?) {
+    private suspend fun handleFailure(status: Status, signupFlowState: SignupFlowState?) {
         Log.e(TAG, "NgpSignupGuest2RegisteredGuestMutation: onFailure $status")
 
         // The event carries the status code's name and its numeric value as a string, plus the
@@ -123,6 +127,20 @@
                 null
             )
         )
-        callbacks.onFailure(status, signupFlowState)
+        notifyFailure(status, signupFlowState)
+    }
+
+    // Callbacks are only invoked through the two functions below, so that every outcome is
+    // delivered on callbackDispatcher.
+    private suspend fun notifySuccess(signupFlowState: SignupFlowState) {
+        withContext(callbackDispatcher) {
+            callbacks.onSuccess(signupFlowState)
+        }
+    }
+
+    private suspend fun notifyFailure(status: Status, signupFlowState: SignupFlowState?) {
+        withContext(callbackDispatcher) {
+            callbacks.onFailure(status, signupFlowState)
+        }
     }
 }
